When a native call fails because a runtime permission is refused, the caller always gets error -1000 with "miss record audio permission", even if audio was granted and only Bluetooth was denied. A request that ends without any answer gives the same text. Users are then sent to fix the wrong setting.

The error text should name every permission that was actually refused. A cancelled request should say that it was cancelled and what was asked for. Keep the code at -1000, and keep today's wording when record audio alone is refused.

The dialog callback decides between two outcomes: run the native call, or report -1000 to the caller. The decision itself is sound. An empty or null result array counts as not granted, and any entry equal to PERMISSION_DENIED turns the flag off. What is wrong is the explanation that goes with a failure, because it is a fixed string that mentions only record audio.

That string would be right if audio were the only permission involved, but from API 31 Bluetooth scan and connect are runtime permissions too, and this class asks for them alongside audio. The loop does see which entry is denied, yet it only appends to a local StringBuilder that nothing in the callback reads. Even that text would be of little help, since it appends grantResults[i], the numeric result, and not the permission's name. It also stops at the first denial, so a second refusal is never looked at.

Take a device on API 31 where the user grants audio and refuses the other two, so the results are 0, -1, -1. Today the loop stops at index 1 and the caller receives -1000 with "miss record audio permission", which names the one permission the user did grant. With the new lines the loop runs to the end, collects both Bluetooth entries, and the caller receives -1000 with "miss bluetooth scan, bluetooth connect permission".

The second case is an empty result array, which is how Android reports a request that was interrupted. Nobody refused anything there, so claiming a missing audio permission is a guess. I give this its own text: "permission request cancelled, asked for record audio, bluetooth scan, bluetooth connect permission" on API 31. It says "asked for" on purpose, because some of those permissions may already have been held when the request went out, and the empty result tells me nothing about each one.

I keep the wording for the plain audio refusal exactly as it is. A caller may well compare the text, and on older versions a single -1 for audio is the ordinary failure, so a single denied RECORD_AUDIO has to yield "miss record audio permission" character for character. The code -1000 also stays for both kinds of failure. A new code for cancellation would be tidy, but anything that branches on -1000 would probably stop recognising the case, and the message is enough to tell the two apart.

For the names I derive the readable form from the permission string: take what follows the last dot, turn underscores into spaces and lower-case it. The alternative is a switch with a phrase for each constant, but that has to be kept in step with getRequiredPermissions by hand, and falling out of step like that is just what went wrong with the fixed message. Derivation gives "record audio" for RECORD_AUDIO, which is what preserves the old text. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in AUDIO would become a dotless letter and the message would silently differ.

I join the names with a StringBuilder and not with String.join, because that method only exists on Android from API 26 and this code still has a branch for versions below S. I don't know the minimum version the app supports from here, so the plain loop is the safe choice, and it is short.

The names of refused permissions come from the array handed to the callback, which Android keeps parallel to the results. Using the requested array by index would usually agree, but the callback's own pair is the one whose order is guaranteed. This does mean the callback now reads an argument it ignored before. The activity's setter takes this listener type, and the activity probably forwards the platform's arrays untouched; that forwarding still has to be checked. For the cancelled case the callback arrays are empty, so there I fall back on what was requested.

The outcome of each request must not move. The call still runs only when there is at least one result and none equals PERMISSION_DENIED, and a caller without a callback still gets nothing, because the message is built inside the existing null check. The class comment says only that the callback reports error -1000, so it should also describe what the message now carries.

Tests should pin the exact texts with the code: a lone audio refusal giving the old string, the 0, -1, -1 case naming both Bluetooth permissions and not audio, and all three refused listing them in request order. Empty and null results should both give the cancelled text and must not run the native call. An all-granted result should run it and report no error, and running the audio case under a Turkish default locale would guard the lower-casing.

@@ -4,7 +4,9 @@
  * and later. init must run first, because it stores the activity used for the permission checks,
  * the permission dialog callback and the SDK call, and it starts the game with a listener that
  * forwards events to notice. A call arriving without the permissions installs a callback on the
- * activity and requests them; the callback then either performs the call or reports error -1000.
+ * activity and requests them; the callback then either performs the call or reports error -1000
+ * with a message that names the refused permissions or, when the request was cancelled, the
+ * permissions that were asked for.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 import com.nearme.play.sdk.InstantGameSdk;
 import com.nearme.play.sdk.JsCallback;
 import com.nearme.play.sdk.ResultListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PermissionGameService extends InstantService {
 
@@ -61,31 +68,50 @@
             callNativeFunc(name, args, nativeCallback);
         } else {
             activity.setDialogCallback((requestCode, permissions1, grantResults) -> {
-                StringBuilder log = new StringBuilder();
-                // An empty or null result counts as not granted; the loop stops at the first
-                // denial.
-                boolean allPermissionGranted = grantResults != null && grantResults.length > 0;
-                if (grantResults != null) {
+                // An empty or null result means the request was cancelled, which counts as not
+                // granted. Otherwise every denial is collected, so the error can name them all.
+                boolean cancelled = grantResults == null || grantResults.length == 0;
+                List<String> deniedPermissions = new ArrayList<>();
+                if (!cancelled) {
                     for (int i = 0; i < grantResults.length; i++) {
-                        if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            log.append("permission").append(grantResults[i]).append(" deny. ");
-                            allPermissionGranted = false;
-                            break;
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            deniedPermissions.add(permissions1[i]);
                         }
                     }
                 }
+                boolean allPermissionGranted = !cancelled && deniedPermissions.isEmpty();
                 if (allPermissionGranted) {
                     callNativeFunc(name, args, nativeCallback);
                 } else {
                     // Without the permissions the call never runs, and the caller only receives
                     // this error if it supplied a callback.
                     if (nativeCallback != null) {
-                        nativeCallback.onResult(-1000, "miss record audio permission");
+                        String error = cancelled
+                                ? "permission request cancelled, asked for " + describePermissions(Arrays.asList(permissions))
+                                : "miss " + describePermissions(deniedPermissions);
+                        nativeCallback.onResult(-1000, error);
                     }
                 }
             });
             ActivityCompat.requestPermissions(activity, permissions, 1536);//无权限，需要动态申请
         }
+    }
+
+    /**
+     * Readable list for error messages: android.permission.RECORD_AUDIO alone becomes
+     * "record audio permission"; several names are separated by commas.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            // Locale.ROOT keeps the text the same whatever the device language is.
+            names.append(shortName.replace('_', ' ').toLowerCase(Locale.ROOT));
+        }
+        return names.append(" permission").toString();
     }
 
     private static String[] getRequiredPermissions() {
